GenericDocument can search its whole tree for a field, but it returns only the first match, and it can list child documents of a type only one level down. Callers that need every occurrence of a repeated field or nested document must write their own recursion. Please offer tree-wide lookups that return all matches in a predictable order, leaving the existing lookups as they are.

The present lookups leave a gap. findField tries getField on the document itself and then goes through children with firstNotNullOfOrNull, so it reaches any depth but stops at the first hit. findChildren returns every match, but it filters only the direct children list. Nothing in these lookups combines the two, that is, any depth and all matches. Barcode documents do repeat things: GS1 maps over findChildren to build its elements, and a medical plan has a Medicine class built from a document, probably one of several.

I add two public functions, findFields and findDocuments, each returning a List that is empty when nothing matches. Extending findChildren to descend would be shorter, but GS1 relies on it, and its comment promises direct children, so a deeper search there would change what callers get. Changing findField to return a list would break callers such as HIBC, which apply let to a single nullable field. Separate functions leave both alone. Each uses a private recursive helper that appends to one shared mutable list, because flatMap at every level would copy the same matches again on the way up.

Order needs to be definite. findFields takes a document's own matches first and then each child's subtree in list order, which is the order findField searches in, so its first entry is the field findField returns. findDocuments puts a matching child before that child's own descendants and keeps descending below a match, so a document nested in another of the same type is also found. It leaves out the receiver, just as getDocument and findChildren look only at children. One consequence deserves a comment: a deep match under an earlier child precedes a direct match later in the list, so the first entry can differ from getDocument's result.

Take a root without a Dose field and with two Medicine children, each holding one Dose field. Today findField("Dose") gives only the first child's field; findFields("Dose") gives both, in child order. Now take a root whose first child is a Group containing an Element, and whose second child is an Element. findChildren("Element") gives only the second child, while findDocuments("Element") gives the nested Element and then the direct one.

A test should pin down both of those trees, an Element nested inside an Element, an empty list for an unknown name, and a root whose own type name matches but which is absent from the findDocuments result. It should also check that findFields(name).firstOrNull() equals findField(name). The Documents helper also named findFields takes the document as a parameter and calls getFields, so it does not clash with the new member. An extension function with the same signature as either new member would be shadowed by it, so that still has to be checked across the program.

@@ -43,11 +43,40 @@
     fun findField(name: String): Field? =
         getField(name) ?: children.firstNotNullOfOrNull { it.findField(name) }
 
+    /**
+     * Every field of that name in this document and its descendants. Own fields come first, then
+     * those of each child's subtree in order, so the first entry is the one findField returns.
+     */
+    fun findFields(name: String): List<Field> =
+        mutableListOf<Field>().also { collectFields(name, it) }
+
+    private fun collectFields(name: String, into: MutableList<Field>) {
+        fields.filterTo(into) { it.type.name == name }
+        children.forEach { it.collectFields(name, into) }
+    }
+
     /** The first direct child of that type name, or null. */
     fun getDocument(name: String): GenericDocument? = children.firstOrNull { it.type.name == name }
 
     /** Every direct child of that type name, in order. */
     fun findChildren(name: String): List<GenericDocument> = children.filter { it.type.name == name }
+
+    /**
+     * Every descendant of that type name, at any depth, without this document itself. A match comes
+     * before the matches beneath it. A deep match under an earlier child precedes a later direct
+     * child, so the first entry may differ from what getDocument returns.
+     */
+    fun findDocuments(name: String): List<GenericDocument> =
+        mutableListOf<GenericDocument>().also { collectDocuments(name, it) }
+
+    private fun collectDocuments(name: String, into: MutableList<GenericDocument>) {
+        children.forEach { child ->
+            if (child.type.name == name) {
+                into.add(child)
+            }
+            child.collectDocuments(name, into)
+        }
+    }
 
     /** A deep copy of the whole tree. */
     fun clone(): GenericDocument = GenericDocument(type, fields.toList(), children.map { it.clone() })
